Auto-scroll in CustomViewPager can turn the page while the user still has a finger on it. Resting a finger on a page does not hold the timer, and a long, slow drag can be overtaken by it, so the page moves away under the user's hand. Give screens a way to choose that auto-scroll waits for as long as the pager is touched and carries on, after a full interval, once the touch ends. A pager whose auto-scroll is not running must not be set going by such a touch. Pagers that do not ask for this keep today's behaviour.

The timer here is a single delayed post: startAutoScroll hands autoScrollTask to the handler with intervalMillis, and stopAutoScroll removes it. The only touch handling that affects the timer is the move branch of onInterceptTouchEvent, which cancels the pending run and, unless dragging, reposts it while counting against maxLoops. So a touch never suspends auto-scroll; at best, each move that reaches that branch pushes the next run further away.

That leaves two gaps. A finger that lands and stays still produces no move worth speaking of, so the pending run keeps its old due time. And once ViewPager decides that a gesture is a page drag, the platform stops consulting onInterceptTouchEvent and sends the remaining moves to onTouchEvent, which only calls super. From then on nothing pushes the run back, and a drag held longer than the interval is interrupted by the timer.

Take intervalMillis as 5000 and a start at time 0. If a finger lands at 4900 and rests, today the task still runs at 5000, a tenth of a second into the touch. With the option on, the down removes the pending run; if the finger lifts at 6000, the task is posted then and runs at 11000. For a drag, say the finger lands at 3000 and the last intercepted move comes at 3100: the run is due at 8100, and if the finger stays down until 10000 the page turns mid-drag. With the option on, that run comes at 15000 instead.

The hook I want is dispatchTouchEvent. Adding the pause to onInterceptTouchEvent looks natural because the timer code already lives there, but that method misses the end of a gesture once the pager has taken the drag over. Splitting the work between it and onTouchEvent would need both to agree on who saw the up. Every event for this view passes through dispatchTouchEvent first, including the cancel a parent sends when it takes the gesture, so one place can see both the beginning and the end.

The pause has to remember whether auto-scroll was wanted. A touch must not begin a rotation that the screen never started or has already stopped, so I keep a flag, autoScrollOn, that startAutoScroll sets and stopAutoScroll clears. The hold itself removes the callback directly rather than through stopAutoScroll, because going through the public method would erase exactly the fact the release needs. The flag is maintained whether or not the option is on, so enabling it on a pager that is already rotating works from the next touch.

Calls made during a touch need a defined meaning as well. The page-change listener or the runnable probably calls startAutoScroll at some point, and if that call posted as usual the hold would leak. While the pager is held, startAutoScroll therefore records the request and returns, and the release does the posting. A stopAutoScroll in the same window clears the flag, so a screen that stops the pager in response to the touch is not overruled when the finger lifts. A side effect is that several starts pending before or during a hold resume as a single run, which is the sane outcome.

The move branch must step aside while a hold is active. If it ran as it does now, its stop and restart would clear the flag and then possibly set it again, which could turn on an auto-scroll nobody asked for, and every move would use up part of maxLoops for no benefit. Breaking out before stopAutoScroll avoids both. The requests to the parent group and list view come earlier in that branch, so they still happen.

One case is easy to miss. When no child and not the pager itself accepts the down, dispatchTouchEvent returns false and the platform delivers nothing further for that gesture, neither up nor cancel. ViewPager can do this when it has no pages, for instance. A hold begun on such a down would never end, so an unhandled down has to release straight away. A second finger needs no special treatment: extra pointers arrive with their own action codes, and the plain up comes only with the last finger.

I release after super has dispatched the up rather than before it. Anything that reacts during that dispatch still sees the pager as held, so a start made there is folded into the release, and a stop made there prevents the resume. If the option is switched off in the middle of a touch, the hold ends at once and the usual rules return; if it is switched on mid-touch, it waits for the next down, since there is no earlier down left to act on.

The option stays off by default. Screens may rely on moves rescheduling the timer, even on the odd fact that a move can set it going, and changing that for everyone is a larger decision than this one. With it off, holding is never set, so startAutoScroll still posts, the move branch proceeds as before, and the release returns without doing anything. The class comment describes the move behaviour as the only one, so it needs a sentence about the alternative.

One limit is worth stating. The flag means started and not stopped since, not that a run is literally pending. If AutoScrollRunnable runs once without arranging the next run, a later touch with the option on would post another. It probably does keep the rotation going, but that should be checked before a screen enables this.

A test should drive the pager with synthetic events and a controllable clock. With the option on, it should pin that nothing runs between down and up, that exactly one run follows a full interval after the up or a cancel, and that a touch on a pager never started, or stopped during the touch, posts nothing. It should also cover a down that nobody accepts, and confirm that with the option off a resting finger leaves the pending run's due time alone.

@@ -4,7 +4,8 @@
  * stopAutoScroll removes it. On down, move, up and cancel it asks the parent group and an optional
  * list view not to intercept, so an enclosing list does not take over horizontal drags. Each move
  * cancels the pending auto-scroll and, unless dragging, reposts it while counting against
- * maxLoops. The handler, runnable and page-change listener are each built with this view.
+ * maxLoops. With setPauseWhileTouched(true), a touch instead holds auto-scroll back until it
+ * ends. The handler, runnable and page-change listener are each built with this view.
  */
 package com.galmeto.meshow.util.widget;
 
@@ -42,6 +43,18 @@
 	private Context context;
 	
 	private boolean dragging;
+	/**
+	 * Whether a touch holds auto-scroll back until it ends.
+	 */
+	private boolean pauseWhileTouched;
+	/**
+	 * True from startAutoScroll until stopAutoScroll, also while a touch holds the task back.
+	 */
+	private boolean autoScrollOn;
+	/**
+	 * True while a touch holds auto-scroll back; only ever set with pauseWhileTouched on.
+	 */
+	private boolean holding;
 	private ViewGroup parentGroup;
 	private ListView listView;
 	ScrollCallback callback;
@@ -84,6 +97,12 @@
 		if (handler == null)
 			return;
 
+		autoScrollOn = true;
+
+		// During a hold only the request is kept; the end of the touch posts the task.
+		if (holding)
+			return;
+
 		// Nothing pending is removed first, so two calls queue two runs.
 		handler.postDelayed(autoScrollTask, intervalMillis);
 	}
@@ -104,7 +123,39 @@
 		if (handler == null)
 			return;
 
+		autoScrollOn = false;
 		handler.removeCallbacks(autoScrollTask);
+	}
+
+	/**
+	 * When enabled, auto-scroll waits while the pager is touched and resumes a full interval
+	 * after the touch ends. A touch never starts an auto-scroll that is not running. Off by
+	 * default; enabling it during a touch takes effect from the next one.
+	 */
+	public final void setPauseWhileTouched(boolean pauseWhileTouched) {
+		this.pauseWhileTouched = pauseWhileTouched;
+
+		// Turning the option off during a touch ends the hold at once.
+		if (!pauseWhileTouched)
+			releaseAutoScroll();
+	}
+
+	private void holdAutoScroll() {
+		if (handler == null)
+			return;
+
+		holding = true;
+		// Unlike stopAutoScroll, this leaves autoScrollOn alone so that the release can resume.
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	private void releaseAutoScroll() {
+		if (!holding)
+			return;
+
+		holding = false;
+		if (autoScrollOn)
+			startAutoScroll();
 	}
 
 	@Override
@@ -142,6 +193,11 @@
 				listView.requestDisallowInterceptTouchEvent(true);
 			}
 			
+			// During a hold nothing is pending and the release resumes auto-scroll, so the move
+			// neither reposts the task nor counts against maxLoops.
+			if (holding)
+				break;
+
 			// Stopping before a possible restart keeps at most one run pending from this path.
 			stopAutoScroll();
 			
@@ -170,4 +226,21 @@
 		return super.onTouchEvent(ev);
 	}
 
+	// Sees every event of a gesture, including those after the pager has taken over a drag.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getAction();
+		if (pauseWhileTouched && action == MotionEvent.ACTION_DOWN)
+			holdAutoScroll();
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// No up or cancel follows a down that nobody handles, so that down ends the hold too.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))
+			releaseAutoScroll();
+
+		return handled;
+	}
+
 }
